The CRC-8 calculator always begins from 0xFF. Code that needs a different starting value, or that has kept the checksum of an earlier piece and wants to carry on from it, has no way to say so and must keep the same object alive instead. Let callers choose the starting value, for an empty calculator, for one built from a byte range, and for the one-call computation over a range. Only the low eight bits of that value should count, and an empty or rejected range should give it back. Existing calls must return what they return today.

The running checksum is the field crc, and its initializer sets it to 0xFF. The no-argument constructor has an empty body, so every object begins there, and the range constructor goes straight to update from the same point. The static compute over a range creates a new Crc8 and reads the result. Nowhere in these lines can a caller supply the starting point, although it is as much a part of a CRC's definition as the table is.

That matters in two situations. One is a message whose checksum is defined with another starting value, such as zero, which simply cannot be computed here. The other is a message that arrives in pieces. Feeding pieces to one object works, because update returns this and keeps the running value, but only while that object survives. If all that has been kept is the number from getCrc, there is no way to put it back and continue. Both needs come down to the same missing input, so one addition covers them.

I want the start value to enter at construction. A setter on the running checksum would also work, but it would let a caller overwrite the value halfway through a message, and the field's meaning would then depend on call order. With a constructor the value is fixed before any byte is folded in. The field loses its initializer, and the no-argument constructor passes the default explicitly, so 0xFF lives in one named constant instead of being buried in a field declaration.

The overloads need some care over argument order. In the range forms the integers after the array are an offset and then a count, so the start value goes last, as a fourth argument. I do not want a shorter form with an array and a start value, because a lone integer after the array would be easy to read as an offset. A caller who wants a whole array with a custom start can build the empty calculator with that value and call update on it. The new constructor that takes only an int does not compete with the one that takes only an array, since no argument fits both.

The field's comment promises that the checksum stays within 0..255. Today that rests on the masking in update alone; an unchecked start value would break it, most visibly when no bytes are processed and getCrc hands the value straight back. Throwing on anything outside the range is one answer, but checksums are often held in a Java byte, where 200 appears as -56. Masking with BYTE_MASK turns -56 back into 200 and -1 into 255, which is what such a caller means. A wider value such as 0x123 is reduced to 0x23, and the documentation has to say so.

An empty range shows the difference plainly. Today compute(bytes, 0, 0) returns 255, because a zero count changes nothing and the object starts at 0xFF. The same three-argument call still returns 255 afterwards, since it passes the default along. With a fourth argument of 0 the result is 0, and with -1 it is 255 again.

Rejected ranges follow the same rule. For a four-byte array with offset 2 and count 3, offset + count is 5, which exceeds the length, so update returns without touching crc. Today that yields 255; with a start value of 0x5A it yields 0x5A. When continuing from an earlier checksum, this means a bad range looks exactly like a piece that added nothing. I keep that lenient behaviour, because changing it would alter what existing callers get, but it deserves a sentence beside the guard and in the description of the new computation.

Existing callers should notice nothing. The packet code calls Crc8.compute with a body or with data, offset and length, and also constructs Crc8 from a buffer or a range before reading getCrc. All of those signatures stay, and the three-argument forms hand over the default start. The opening comment does need correcting: it says the CRC starts from 0xFF without exception, and that every constructor ends in update, which is not true of one that takes no data.

A test should first pin the defaults: an empty calculator reports 255, and passing the default start explicitly matches the shorter call for a non-empty array. Next comes the continuation property: for every split point of a sample message, the checksum of the first part used as the start for the second must equal the checksum of the whole, including splits that leave one side empty. Last, it should check that -56 and 200 as start values give identical results, and that a rejected range returns the masked start value.

@@ -1,8 +1,9 @@
 /*
- * Computes an 8-bit table-driven CRC over byte ranges, starting from 0xFF. Every constructor and
- * static compute overload ends in the three-argument update, which folds bytes into the running
- * crc field. Because update returns this, calls chain, and feeding a message in pieces gives the
- * same value as feeding it whole.
+ * Computes an 8-bit table-driven CRC over byte ranges, starting from 0xFF unless the caller gives
+ * another start value. Every constructor that takes data and every static compute overload ends in
+ * the three-argument update, which folds bytes into the running crc field. Because update returns
+ * this, calls chain, and feeding a message in pieces gives the same value as feeding it whole. The
+ * same holds across instances when the checksum of one piece is the start value for the next.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -27,11 +28,27 @@
             -113, -21, 71, 35};
     public static final int BYTE_MASK = 0xFF;
     /**
-     * Running checksum; it stays within 0..255 because every update masks the table value.
+     * Start value used when the caller gives none.
      */
-    private int crc = 0xFF;
+    public static final int DEFAULT_START = 0xFF;
+    /**
+     * Running checksum; it stays within 0..255 because the start value is masked and every update
+     * masks the table value.
+     */
+    private int crc;
 
     public Crc8() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates an empty checksum with the given start value.
+     *
+     * @param start start value, or the checksum of the preceding bytes to continue from; only the
+     *              low eight bits are used, so a signed byte may be passed as it is
+     */
+    public Crc8(int start) {
+        crc = start & BYTE_MASK;
     }
 
     public Crc8(byte[] data) {
@@ -45,9 +62,21 @@
     }
 
     public Crc8(byte[] data, int offset, int count) {
+        this(data, offset, count, DEFAULT_START);
+    }
+
+    /**
+     * Creates a checksum with the given start value and feeds it the given range.
+     */
+    public Crc8(byte[] data, int offset, int count, int start) {
+        this(start);
         update(data, offset, count);
     }
 
+    /**
+     * Returns the checksum so far, which can also serve as the start value for the bytes that
+     * follow.
+     */
     public int getCrc() {
         return crc;
     }
@@ -61,7 +90,18 @@
     }
 
     public static int compute(byte[] bytes, int offset, int count) {
-        return new Crc8().update(bytes, offset, count).getCrc();
+        return compute(bytes, offset, count, DEFAULT_START);
+    }
+
+    /**
+     * Computes the checksum of a range from the given start value. Passing the checksum of the
+     * preceding bytes continues it.
+     *
+     * @param start start value; only the low eight bits are used
+     * @return the checksum, or the masked start value if the range is empty or rejected by update
+     */
+    public static int compute(byte[] bytes, int offset, int count, int start) {
+        return new Crc8(bytes, offset, count, start).getCrc();
     }
 
     public Crc8 update(byte[] bytes) {
@@ -74,7 +114,8 @@
 
     public Crc8 update(byte[] bytes, int offset, int count) {
         // A null array or out-of-range request leaves crc unchanged and returns this without
-        // throwing; a zero count also changes nothing.
+        // throwing; a zero count also changes nothing. If no bytes were fed before, crc is then
+        // still the start value, so a rejected range looks like an empty one.
         if (bytes == null || offset < 0 || count < 0 || offset + count > bytes.length) {
             return this;
         }
